The category screen still relies on several outdated or indirect idioms. Taps and the first-layout hook are handled through verbose anonymous classes. The handler is built with the deprecated constructor that silently picks up whatever looper the calling thread has. The view lookup carries a cast that is no longer needed. Clearing goes through the adapter's static field instead of the fragment's own list. Refilling the list only invalidates the grid and never notifies the adapter that its data changed. The screen should be brought up to current idioms so it is easier to read and reliably reflects the list it owns.

The fragment keeps one list, `categories`, which it creates in `onAppReady` and hands to a `CategoryAdapter` in `bindAdapter`. From then on the grid, the adapter and the fragment all look at that single object. The way the fragment talks to that list and to the grid shows its age in several places. The intent is fine; the idioms are the problem.

The most consequential idiom is in `setCategories`. It clears the list, copies the new items in, and then calls `gridView.invalidateViews()` and `gridView.invalidate()`. Neither call tells the adapter-view that the data set changed. An `AdapterView` learns the adapter's size through the data-set observer that `setAdapter` registers, and that observer only fires on `notifyDataSetChanged`. Invalidating asks the grid to redraw and rebuild its existing cells. It does not ask the grid to re-read how many cells there are.

In `setupGrid` the adapter is bound while the list is still empty, and the comment there says so, so the grid records a count of zero at bind time. `setCategories` is then called immediately with the items from `RemoteManager`. Take three categories, say "music", "news" and "sports". Today the list ends up holding those three, but the only signal the grid receives is an invalidate. So the grid probably still works from the count it recorded at bind time, unless the adapter does something clever internally. With the change, `adapter.notifyDataSetChanged()` goes through the observer, the grid re-reads the count as three, and it lays out three cells. This is the documented route and it does not depend on how the grid happens to handle a redraw.

The second idiom is `clearCategories`, which reaches into `CategoryAdapter.categories`, a static field on another class, to empty a list the fragment already holds in its own field. Once this fragment has bound its adapter the two references are the same object, so in the normal case the result is identical. Going through the static field is indirect and hides the ownership: the reader has to know that the adapter stores its list statically to see why this clears the grid.

It also behaves oddly before binding. If `onDestroyView` runs before the posted layout block has bound an adapter, the static field is either null, and the method returns, or whatever some earlier adapter left there. In the second case the fragment clears a list it does not own. Using the fragment's own `categories` field removes both the indirection and that edge.

The new guard is `categories == null`, which matches the guard `setCategories` already uses. The list is only null before `onAppReady`, so in that window nothing is cleared. In the window after `onAppReady` but before binding, the fragment clears its own still-empty list and skips the notify, because `adapter` is null. Once bound, it clears the shared list, notifies and drops the adapter, exactly as before. I will rewrite the doc comment so it says the fragment empties its own list, which the adapter shares once bound, rather than describing the static field.

I considered leaving `clearCategories` on the static field and only fixing `setCategories`. But then the fragment would write to its list by one route and clear it by another. The class header's point that the adapter holds this very list object reads much more naturally when every mutation goes through `this.categories`.

In `setCategories` I wrap the notify in an `adapter != null` check. Inside `setupGrid`, `bindAdapter` always runs first, so the adapter exists there. The method is public, though, and can be reached after `onDestroyView` has nulled both `gridView` and `adapter` while `categories` is still non-null. Today that path dereferences a null `gridView` and crashes. Afterwards it just updates the list and notifies nobody. A caller would notice only that a late call no longer throws. Between `onAppReady` and the posted bind, a call now only fills the list. That is harmless because `setupGrid` refills it with `RemoteManager`'s categories right after binding. I will also update the doc comment so it says that notifying the adapter makes the grid re-read its count and rebuild, instead of crediting `invalidateViews`.

The handler is created with `new Handler()`, which is deprecated because it silently binds to the calling thread's looper and fails at runtime on a thread without one. `onAppReady` is expected to run on the main thread, and the posted navigation must run there as well, since it touches prefs and fragment transactions through `host`. Passing `Looper.getMainLooper()` states that requirement in code rather than leaving it implicit, and does not change behaviour in the normal case. This needs an import of `android.os.Looper` next to the existing `Handler` import. The cancellation in `onDestroyView` through `removeCallbacksAndMessages(null)` works the same way on a main-looper handler.

The `itemClickListener` field and the two `Runnable`s are anonymous classes whose only job is to wrap a few lines. As lambdas they show the actual behaviour, a 500 ms delay followed by reading the tag, saving the last category and opening the fragment, without the `@Override` scaffolding. The `final` on `view` is no longer needed because a lambda parameter is effectively final. The listener reads `handler` and `host` at call time, exactly as the anonymous class did, so declaring it as a field initializer still works; `handler` is also declared above it, so there is no forward reference. Neither runnable uses `this`, so the change in what `this` means inside a lambda does not matter here.

In the layout-time block of `setupGrid` there is a local named `categories` that is distinct from the field. A lambda may declare locals that shadow fields, just as the anonymous `run()` did, and `setupGrid` has no local of that name, so the body can move over unchanged. The null check on `gridView` and its comment about the view being destroyed before the posted block runs stay as they are, since the lambda is still posted via `gridView.post`.

The lookup `(GridView) rootView.findViewById(...)` carries a cast that the generic `findViewById` has made redundant. The project already uses androidx, so it builds against an SDK where that signature exists. Dropping the cast is purely cosmetic; the `GridView` import stays because the field still uses that type.

Some things I am deliberately not touching. `getActivity().registerForContextMenu` stays on the activity, because switching to the fragment's own method would change which component receives context-menu callbacks. `setRetainInstance` stays as well, since removing it changes lifecycle behaviour, not just style. The debug log lines and the empty lifecycle overrides are unrelated to this purpose.

A test should pin down that after the first layout the grid reports as many items as `RemoteManager` returned, for example three for three categories. A second call to `setCategories` with two items should bring the grid's count down to two. Destroying the view before the posted bind runs must not throw, and must leave any other adapter's list untouched. A tap followed by destroying the view within 500 ms must not call `host.openFragment`. Finally, a tap with a tagged cell must store that tag as the last category and open it after the delay, exactly as now.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,33 +54,23 @@
      * Waits 500 ms before navigating; the tag holds the category key set by the adapter, which is
      * saved as the last category before the host opens that screen.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String clickedCategory = view.getTag().toString();
-                    PrefsStore.getInstance().setLastCategory(clickedCategory);
-                    host.openFragment(clickedCategory);
-                }
+    private AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) ->
+            handler.postDelayed(() -> {
+                String clickedCategory = view.getTag().toString();
+                PrefsStore.getInstance().setLastCategory(clickedCategory);
+                host.openFragment(clickedCategory);
             }, 500);
 
-        }
-    };
-
     /**
-     * Empties the list through the adapter's static field, which is this fragment's own list once
-     * bound; returns early when no adapter has set that field yet.
+     * Empties the fragment's own list, which the adapter shares once bound; returns early before
+     * onAppReady has created the list.
      */
     private void clearCategories() {
-        if (CategoryAdapter.categories == null) {
+        if (categories == null) {
             return;
         }
 
-        CategoryAdapter.categories.clear();
+        categories.clear();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -90,28 +81,24 @@
 
     private void setupGrid() {
         Log.d("test2_", "test2_");
-        gridView = (GridView) rootView.findViewById(Ids.categories_gridview);
+        gridView = rootView.findViewById(Ids.categories_gridview);
         // wait for layout so the grid's height is known before sizing the items
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The view can be destroyed before this posted runnable runs, since onDestroyView
-                // nulls gridView.
-                if (gridView == null) {
-                    return;
-                }
-                gridHeight = gridView.getHeight();
-                gridSpacing = gridView.getVerticalSpacing();
-                // Binding must follow the size reads because bindAdapter passes them to
-                // setGridSize; the list is still empty here and is filled on the next lines.
-                bindAdapter();
+        gridView.post(() -> {
+            // The view can be destroyed before this posted runnable runs, since onDestroyView
+            // nulls gridView.
+            if (gridView == null) {
+                return;
+            }
+            gridHeight = gridView.getHeight();
+            gridSpacing = gridView.getVerticalSpacing();
+            // Binding must follow the size reads because bindAdapter passes them to
+            // setGridSize; the list is still empty here and is filled on the next lines.
+            bindAdapter();
 
-                List<String> categories = RemoteManager.getInstance().getCategories();
-                setCategories(categories);
+            List<String> categories = RemoteManager.getInstance().getCategories();
+            setCategories(categories);
 
-                host.setCurrentTag("category_select_frag");
-
-            }
+            host.setCurrentTag("category_select_frag");
         });
     }
 
@@ -178,7 +165,7 @@
 
         categories = new ArrayList<>();
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
         host = (NavigationCallbacks) getActivity();
 
@@ -189,8 +176,8 @@
 
     /**
      * Copies into the list the adapter already holds rather than replacing it, so the adapter sees
-     * the new items, and invalidateViews makes the grid rebuild its cells; returns early before
-     * onAppReady has created the list.
+     * the new items, and notifying the adapter makes the grid re-read its count and rebuild its
+     * cells; returns early before onAppReady has created the list.
      */
     public void setCategories(List<String> categories) {
         Log.d("test1_", "test1_");
@@ -199,7 +186,8 @@
         }
         this.categories.clear();
         this.categories.addAll(categories);
-        gridView.invalidateViews();
-        gridView.invalidate();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
